Once CombinedInvestWallet holds both an earning and a staking rate, only its interest figures follow them. The percentages, bonus tiers, investing permission, refusal reason and staking hold time stay as the first stored rate left them, so they depend on arrival order and ignore later updates. With both rates present, the percentages and tiers should always be those of the earning rate, and the hold time that of the staking rate. Investing should be allowed if either rate allows it, with a reason only when neither does. A wallet with a single rate should behave as before.

When combineRates has only one rate to work with, InvestWallet's full copy applies, so every field of the wallet comes from that rate. When both rates are present, the code passes the early return and goes straight to the interest totals. Nothing on that path assigns baseRatePercentage, bonusRatePercentage, bonusTiers, allowedToInvest, notAllowedToInvestReason or stakingHoldHours. Those fields therefore keep whatever the last single-rate copy put there, which is the rate that was stored first.

This causes two faults. The first is that the result depends on arrival order: the same pair of rates gives a different wallet depending on which one comes in first. The second is that the fields go stale. If the wallet is kept and receives fresh rates, the interest figures move, but the percentages and the permission do not. WalletManager has a postCombinedInvest function that takes a block over a CombinedInvestWallet, so the wallet is probably updated in place, and the second fault would then show up on refresh.

Take an earning rate with a base of 4.5 that allows investing and has no hold time, and a staking rate with a base of 6.0 that refuses investing with the reason "region" and has a hold time of 48 hours. If staking is stored first, the present code ends with a base of 6.0, allowedToInvest false, the reason "region" and 48 hours. If earning is stored first, it ends with 4.5, true, no reason and a null hold time. With the new lines, both orders give 4.5, true, a null reason and 48 hours. If the earning base then changes to 5.0, the present code still shows 6.0 or 4.5, depending on the original order, while the new code shows 5.0.

The interest figures can be added together, but the other fields cannot, so each needs a rule. A base rate, a bonus rate and a list of tiers only make sense as a set, and mixing them across products would describe an offer that does not exist. I therefore take all three from the earning rate. Taking the higher base rate is an alternative, but then the source could switch between refreshes, and the tiers would have to switch with it. The hold time is named for staking, so it comes from the staking rate, even when that value is null.

For the permission, I treat the combined wallet as open when at least one of its products is open. A refusal reason next to a true allowedToInvest would contradict it, so the reason is null in that case. When both rates refuse, the earning reason is used first, and the staking reason fills in if the earning one is null. Screens that read these two fields on the combined wallet still have to be checked, because they may now see true where the first stored rate used to give false.

The simplest way to refresh the fields would be to call super.setEarnRates with the earning rate and then overwrite the interest figures. I prefer not to, because that would briefly put the earning interest alone into the wallet before the sums replace it. Instead I move the fields that are not interest figures into a protected copyRateTerms in InvestWallet. The base setEarnRates calls it and then fills in the interest figures, so a single-rate copy still assigns every field it assigns today, with the same values.

The combined class also has to write allowedToInvest, notAllowedToInvestReason and stakingHoldHours itself, and their setters are private to InvestWallet. I make those three setters protected, which matches how the interest properties are already handled and still keeps outside code from assigning them. The percentage and tier setters can stay private, because only copyRateTerms touches them. The comments that describe the combined case need to state the new rules as well.

A test should store the two rates in both orders and expect equal values for every field. It should then replace each rate in turn and check that the percentages follow the earning rate and the hold time follows the staking rate. The permission needs three cases: only earning allows, only staking allows, and neither allows, the last one with and without an earning reason. One more case with a single rate should pin down that the full copy is unchanged.

@@ -3,8 +3,9 @@
  * currency instrument. The display getters read through to these on each access, formatting fiat
  * with forced cents and crypto through the currency. The balance and ledger flag change together
  * through setBalance. Invest variants also hold rate and interest figures copied from an
- * EarnCoinRate. The combined invest variant either copies the single rate it holds or sums the
- * interest figures of both.
+ * EarnCoinRate. The combined invest variant copies the single rate it holds. Once it holds both, it
+ * sums their interest figures, takes the percentages and tiers from the earn rate and the hold time
+ * from the staking rate, and allows investing if either rate does.
  */
 package com.zaldanix.data.model
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Combine the rates of the [EarnCoinRate] wallets for interest view.
+     * Combine the rates of the [EarnCoinRate] wallets for interest view. The result depends only on
+     * the stored rates, not on the order in which they arrived.
      */
     private fun combineRates() {
       // If one rate is stored, InvestWallet's full copy applies; if neither is stored, nothing
@@ -111,6 +113,19 @@
         }
         return
       }
+
+      // The percentages and tiers cannot be summed and belong together, so all of them come from
+      // the earn rate.
+      copyRateTerms(earnCoinRate!!)
+      // One open product is enough to invest; a reason only applies when both are closed.
+      allowedToInvest = earnCoinRate!!.allowedToInvest || stakeCoinRate!!.allowedToInvest
+      notAllowedToInvestReason = if (allowedToInvest) {
+        null
+      } else {
+        earnCoinRate!!.notAllowedToInvestReason ?: stakeCoinRate!!.notAllowedToInvestReason
+      }
+      // The hold time only concerns staking
+      stakingHoldHours = stakeCoinRate!!.stakingHoldHours
 
       // calculate total bonus interest using both rates
       bonusInterestEarned = earnCoinRate!!.getTotalBonusInterest() + stakeCoinRate!!.getTotalBonusInterest()
@@ -138,22 +153,29 @@
     var thirtyDayInterest = Interest()
       protected set
     var notAllowedToInvestReason: String? = null
-      private set
+      protected set
     var allowedToInvest: Boolean = false
-      private set
+      protected set
     var stakingHoldHours: Int? = null
-      private set
+      protected set
 
     open fun setEarnRates(rate: EarnCoinRate) {
-      hasRates = true
-      baseRatePercentage = rate.baseRatePercentage
+      copyRateTerms(rate)
       // A null list gives 0.0; otherwise the entries are summed, so 1.5 and 0.5 give 2.0.
       bonusInterestEarned = rate.bonusInterestEarned?.sumOf { it.interest } ?: 0.0
       bonusInterestEarnedUsd = rate.bonusInterestEarned?.sumOf { it.estimateInterestUsd } ?: 0.0
       lifetimeInterest = rate.lifetimeInterest
+      thirtyDayInterest = rate.last30DayInterest
+    }
+
+    /**
+     * Copies everything from the rate except the interest figures.
+     */
+    protected fun copyRateTerms(rate: EarnCoinRate) {
+      hasRates = true
+      baseRatePercentage = rate.baseRatePercentage
       bonusRatePercentage = rate.bonusRatePercentage
       bonusTiers = rate.bonusTiers
-      thirtyDayInterest = rate.last30DayInterest
       allowedToInvest = rate.allowedToInvest
       notAllowedToInvestReason = rate.notAllowedToInvestReason
       stakingHoldHours = rate.stakingHoldHours
